The picture-book search screen only searches when Enter is pressed. Someone typing a title sees nothing happen until they find and press Enter, which feels sluggish next to most search boxes. The box should also search by itself once the user stops typing for a moment, without sending a request for every keystroke. Because searches can then overlap, a reply that arrives after the box has changed or been cleared must not refill the grid with results for text that is no longer there. Pressing Enter should still search immediately, as it does now.

Today the edit box has two listeners. The TextWatcher's afterTextChanged only shows or hides the clear icon. The key listener starts httpSearch on an Enter down event. Nothing else ever calls httpSearch, so typing alone never produces results. The activity already owns a Handler, mHandler, that dispatches on Message.what. It is used for delayed keyboard work, and it is the natural tool for a typing pause.

I want a new message value, MESSAGE_SEARCH, and a delay constant of 600 ms. Every afterTextChanged removes any pending MESSAGE_SEARCH. If the box is non-empty, it posts a new one with that delay. Typing quickly keeps pushing the message back, so only the final pause fires. When the message is handled, the box is read again instead of carrying the text in the message. If the text is non-empty, it goes to httpSearch. The handler is bound to the thread that builds the activity and delivers its messages back on that thread, so reading the EditText there is safe. I prefer this over postDelayed with a Runnable because removeMessages(MESSAGE_SEARCH) cancels exactly this kind of work and leaves the keyboard messages alone.

Enter must stay instant. The key listener therefore removes the pending MESSAGE_SEARCH before it searches. Otherwise the same text would be sent twice, once now and once when the pause ends. An empty box on Enter still only calls showNull(""), as before.

With automatic searches, requests can overlap and finish out of order. Suppose the user types "ca", pauses, then adds "t". The "ca" request is in flight when the "cat" request starts. If "ca" answers last, it would overwrite the grid with the wrong results. clearContent has the same problem today: it empties the list and sets the text to "", but a reply still in flight later refills the grid under an empty box. In both onSuccess and onError, after hiding the progress dialog, I compare content with the box's current text and return early if they differ. content is never reassigned in httpSearch, so the anonymous callback can keep using it. I considered cancelling the tag at the start of each search. But I am not sure how the library reports a cancelled call to the callback, and the progress dialog depends on that callback running. The text comparison is simpler to reason about.

A pending search must not outlive the activity. onDestroy cancels the request tag, but a MESSAGE_SEARCH still queued would start a fresh request after that cancel. So onDestroy also removes MESSAGE_SEARCH. clearContent needs no change of its own: its setText("") goes through afterTextChanged, which drops the pending message and posts nothing for an empty box. The class header says mHandler delivers delayed keyboard messages, which is no longer the whole story, so that sentence needs mending.

Examples. If the user types "cat" without pausing, the present code sends nothing until Enter. The new code sends one request with name "cat" 600 ms after the "t". If the user types "cat", presses Enter, presses the clear icon and the "cat" reply then arrives, the present code refills the grid with those results. The new code sees the box holding "" and drops the reply. After dismissing the progress dialog, it leaves the grid and the message text as they are. If the user presses Enter on "cat" and leaves the box alone, the reply applies exactly as today.

Some edges stay as they are. Text that is only spaces is searched by the pause just as Enter would search it, which keeps the two paths consistent. The progress dialog will now appear after a typing pause. Overlapping searches call showProgressDialog more than once. How BaseActivity pairs those calls with hideProgressDialog probably still has to be checked, but every reply path still calls hideProgressDialog first.

A test should check several things. Three quick text changes produce one httpSearch after the delay. Enter within the delay produces exactly one request. Clearing the box before the delay produces none. A reply for text that no longer matches the box leaves mPictBookEntityList and the not-found text unchanged. Destroying the activity with a search pending sends nothing afterwards.

@@ -3,8 +3,8 @@
  * read-picture endpoint, and the parsed results refill a three-column grid; tapping a cell opens
  * PictbookInfoActivity with that entry. mPictBookEntityList is the list the adapter displays and
  * the list onItemClick indexes, so it is changed in place and each change is followed by
- * notifyDataSetChanged. mHandler delivers delayed keyboard messages, and requests carry a tag that
- * onDestroy cancels.
+ * notifyDataSetChanged. mHandler delivers delayed keyboard messages and the search that follows a
+ * pause in typing, and requests carry a tag that onDestroy cancels.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -80,6 +80,14 @@
 
     private static final int MESSAGE_FINISH = 2;
 
+    private static final int MESSAGE_SEARCH = 3;
+
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically; typing
+     * again within this window restarts the wait, so a word typed quickly sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
     /**
      * Created during construction without a Looper argument, so it binds to the thread building
      * the activity, and its delayed messages run back on that thread.
@@ -108,6 +116,16 @@
                     onBackPressed();
                     break;
 
+                case MESSAGE_SEARCH:
+                    // The box is read again here so the search uses what it holds now, not what
+                    // it held when the message was queued.
+                    String content = mPbsaEtEditer.getText().toString();
+                    if (!TextUtils.isEmpty(content)) {
+
+                        httpSearch(content);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -165,6 +183,10 @@
         // The tag string must match the one passed to .tag() in httpSearch, otherwise a request
         // still in flight is not cancelled and its callback can touch this finished activity.
         OkGo.getInstance().cancelTag("PictbookSearchActivity");
+
+        // A search still waiting for the typing pause would otherwise start a new request after
+        // the cancel above.
+        mHandler.removeMessages(MESSAGE_SEARCH);
     }
 
     private void initSearchEdit() {
@@ -194,6 +216,15 @@
 
                     mPbsaIvEtclear.setVisibility(View.VISIBLE);
                 }
+
+                // Every change restarts the typing pause; an emptied box drops any pending search
+                // and leaves the grid as it is.
+                mHandler.removeMessages(MESSAGE_SEARCH);
+
+                if (!TextUtils.isEmpty(s.toString())) {
+
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -205,6 +236,10 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 CommUtil.hideKeyboard(PictbookSearchActivity.this);
+
+                // Enter searches at once, so the search queued by the last keystroke is dropped
+                // rather than sent a second time.
+                mHandler.removeMessages(MESSAGE_SEARCH);
 
                 if (!TextUtils.isEmpty(mPbsaEtEditer.getText().toString())) {
 
@@ -293,6 +328,13 @@
                 // closes whatever the outcome.
                 PictbookSearchActivity.this.hideProgressDialog();
 
+                // An earlier request can answer after the box has moved on or been cleared; such
+                // a reply must not refill the grid.
+                if (!content.equals(mPbsaEtEditer.getText().toString())) {
+
+                    return;
+                }
+
                 ApiResponse apiResponse = new ApiResponse(response.body());
 
                 if (apiResponse.isResponseOK()) {
@@ -348,6 +390,11 @@
 
                 PictbookSearchActivity.this.hideProgressDialog();
 
+                if (!content.equals(mPbsaEtEditer.getText().toString())) {
+
+                    return;
+                }
+
                 showNull(content);
             }
         });
